The raw section of the CET bonus page always shows the optional title and the basic info cell above the switch row. A page that already gives that introduction elsewhere cannot drop either one without losing the whole section. Callers should be able to leave out the title, the basic info, or both, when adding the section. Existing calls must keep producing the same cells in the same order.

Today addRawSection takes only isEnabled and hands it to fillSection, which runs cetBonusUpdatePageBuilder.build and appends each returned cell to the section. The content is decided in fillBuilder, which unconditionally calls optionalTitle(Strings.cetBonusTitle), basicInfoCell(), switchRow(isEnabled = isEnabled) and titleCell(). The only thing a caller can influence is therefore the state of the switch row. A page that wants the switch without the introductory part has no way to ask for it.

I want the choice to be made in addRawSection, because that is where the caller describes the section, and to take effect in fillBuilder, because that is where the calls are issued. Filtering updatePageCells inside fillSection would be the alternative, but it would have to recognise the title and info cells by type or position after they are built. That is fragile, since titleCell() may well produce something similar to optionalTitle. Skipping the call in the first place needs no such knowledge. I also prefer two separate Boolean parameters to a single compact mode, because the title and the basic info are independent calls and a page may need to drop just one of them.

Both parameters, showOptionalTitle and showBasicInfo, default to true on addRawSection, so addRawSection(isEnabled = false) still issues all four calls in the present order, with isEnabled reaching only the switch row. With showOptionalTitle = false, the calls become basicInfoCell(), switchRow and titleCell(). With both set to false, only switchRow and titleCell() remain, so the section always keeps its switch. I choose the name showOptionalTitle over showTitle because titleCell() is a separate call that stays unconditional, and the shorter name would suggest that it disappears too.

On the private helpers fillSection and fillBuilder I leave the new parameters without defaults. If a default were repeated there, a forgotten argument would compile and silently show the cell again; without one, the compiler points at the gap. At the call in addRawSection I switch to named arguments, since three adjacent Booleans are easy to swap by mistake. Kotlin callers that pass only isEnabled, by position or by name, keep compiling. A Java caller would have to supply all three values, but the Java code that uses this class, CetBonusModule, only constructs it. CetBonusViewModel calls build and createStickyCta, and neither signature changes.

A test should build a page with addRawSection(isEnabled = true) and pin the full cell sequence, so that the defaults stay equal to today's output. It should then cover each flag set to false on its own and both together, checking that only the matching cells vanish and that the remaining ones keep their order. One point still has to be checked: whether UpdatePageBuilder derives cell indices from the number of cells added before, in which case the indices of the later cells probably shift when an earlier one is omitted.

@@ -36,9 +36,22 @@
             addCell(DividerStemCell(sectionId = 0, index = baseId, type = DividerType.SECTION_SPACER))
         }
 
-        fun addRawSection(isEnabled: Boolean) {
+        /**
+         * The switch row and the title cell are always added. The optional title and the basic
+         * info above them can each be left out.
+         */
+        fun addRawSection(
+            isEnabled: Boolean,
+            showOptionalTitle: Boolean = true,
+            showBasicInfo: Boolean = true
+        ) {
             buildSection(sectionType = SectionType.RAW) {
-                (this as CetBonusSection).fillSection(this@CetBonusPageBuilder, isEnabled)
+                (this as CetBonusSection).fillSection(
+                    parent = this@CetBonusPageBuilder,
+                    isEnabled = isEnabled,
+                    showOptionalTitle = showOptionalTitle,
+                    showBasicInfo = showBasicInfo
+                )
             }
         }
 
@@ -74,23 +87,35 @@
 
     private fun CetBonusSection.fillSection(
         parent: CetBonusPageBuilder,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        showOptionalTitle: Boolean,
+        showBasicInfo: Boolean
     ) {
         // The nested builder returns its own list, and forEach appends those cells to this section
         // in the same order.
         val updatePageCells = parent.cetBonusUpdatePageBuilder.build {
-            fillBuilder(isEnabled)
+            fillBuilder(
+                isEnabled = isEnabled,
+                showOptionalTitle = showOptionalTitle,
+                showBasicInfo = showBasicInfo
+            )
         }
 
         updatePageCells.forEach(::addCell)
     }
 
     private fun UpdatePageBuilder.UpdateSection.fillBuilder(
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        showOptionalTitle: Boolean,
+        showBasicInfo: Boolean
     ) {
         // isEnabled is passed through to the switch row only.
-        optionalTitle(Strings.cetBonusTitle)
-        basicInfoCell()
+        if (showOptionalTitle) {
+            optionalTitle(Strings.cetBonusTitle)
+        }
+        if (showBasicInfo) {
+            basicInfoCell()
+        }
         switchRow(isEnabled = isEnabled)
         titleCell()
     }
